The three header fields in the base playlist callback are squeezed into one comma-separated declaration with a bare 3 for the version and a single comment covering all of them. It is hard to see at a glance what each field holds, where its value comes from, and why the version starts at 3. Each field's default and meaning should be clear on its own, with no change in behaviour.

The class keeps four pieces of protected state for subclasses: the `active` flag, which `onListEnd` clears and `isEnded` reads back inverted, and three header values that `setMediaSequence`, `setTargetDuration` and `setVersion` store. The three header fields share one line, `protected int mediaSequence = 0, targetDuration = 0, version = 3;`, under a single Javadoc. Several declarators per line is an idiom most Java style guides advise against. A reader has to scan across the line to find which value goes with which name, and a tool that attaches documentation per field gives the one comment to the whole group. The literal 3 also carries no explanation beyond the shared comment.

I want one declaration per field, each with its own short comment saying which setter fills it and what it holds until that setter runs. The version default gets a name, `DEFAULT_VERSION`, declared `protected static final` so a subclass that overrides `setVersion` can compare against it instead of repeating the 3. I keep the explicit `= 0` on the two other fields even though Java zeroes them anyway, so all three defaults sit visibly next to their names. The `active` flag gets a one-line comment tying it to `onListEnd` and `isEnded`. I leave it and the three field names unchanged, because subclasses such as `PlaylistScramblerCallback` and `KeyExtensionsParserCallback` extend this class and probably read them. I don't consider moving the defaults into the empty protected constructor: that would split each field's declaration from its value, which is the opposite of what I'm after.

Nothing observable changes. The fields keep their names, types, protected access and starting values, and no method body is touched. For a fresh instance, `version` reads 3, `mediaSequence` 0 and `targetDuration` 0, both now and afterwards. The only addition is the constant, which is new protected API. A subclass that already declares its own `DEFAULT_VERSION` would simply shadow it, so there is no conflict. The `MP4NativePlayerHelper` anonymous subclass keeps compiling because the constructor stays.

The old comment about subclasses that override a setter without calling super is still true, so each field's comment repeats that point for its own setter. `PlaylistScramblerCallback` overrides all three setters and probably doesn't always delegate to super, so that note matters. For example, if such a subclass sees a version line of 7 and never calls `super.setVersion`, `version` still reads 3 before and after this work, and `DEFAULT_VERSION` also reads 3. The file header says the setters store values in protected fields. I extend that sentence to state the defaults, zero for two fields and a named default of 3 for the version, so the header and the declarations agree.

A test only needs to pin the defaults. A bare anonymous subclass should report `version == 3`, `mediaSequence == 0`, `targetDuration == 0`, `isEnded() == false`, and `DEFAULT_VERSION == 3`. After `setVersion(7)`, `version` should read 7, and after `onListEnd(true, "x")`, `isEnded()` should be true.

@@ -1,8 +1,9 @@
 /*
  * Supplies defaults for every PlaylistCallback event: most events do nothing, the variant and
  * rendition hooks hand the descriptor back unchanged, and three setters store header values in
- * protected fields. The active flag ties onListEnd to isEnded, so once a list end arrives isEnded
- * reports true, and nothing in this class sets it back.
+ * protected fields that start at 0, except the version, which starts at a named default of 3. The
+ * active flag ties onListEnd to isEnded, so once a list end arrives isEnded reports true, and
+ * nothing in this class sets it back.
  */
 package com.obmelia.drmagent.v2.internal.playlist;
 
@@ -12,12 +13,31 @@
 
 public abstract class BasePlaylistCallback implements PlaylistCallback
 {
+	/**
+	 * Protocol version assumed until setVersion is called with one from the playlist header.
+	 */
+	protected static final int DEFAULT_VERSION = 3;
+
+	/** Cleared by onListEnd; isEnded reports its inverse. */
 	protected boolean active = true;
+
 	/**
-	 * Version starts at 3 and the others at 0; a subclass that overrides these setters without
-	 * calling super leaves the fields at those defaults.
+	 * Last value passed to setMediaSequence, or 0 until it is called. A subclass that overrides
+	 * the setter without calling super leaves this at 0.
 	 */
-	protected int mediaSequence = 0, targetDuration = 0, version = 3;
+	protected int mediaSequence = 0;
+
+	/**
+	 * Last value passed to setTargetDuration, or 0 until it is called. A subclass that overrides
+	 * the setter without calling super leaves this at 0.
+	 */
+	protected int targetDuration = 0;
+
+	/**
+	 * Last value passed to setVersion, or DEFAULT_VERSION until it is called. A subclass that
+	 * overrides the setter without calling super leaves this at DEFAULT_VERSION.
+	 */
+	protected int version = DEFAULT_VERSION;
 	
 	protected BasePlaylistCallback()
 	{
